When an issue carries a data tag that nobody registered a circulator for, the router can only treat it as a failure. The lookup yields null, the call on it throws a NullPointerException inside the try, and the error writer gets the generic "Exception occurred during circulating data-value-array" message plus a full stack trace, once for every such tag in every issue. Subscribers that only want a subset of a topic's tags cannot opt out of this noise. They should be able to switch the router to pass unregistered tags over quietly, and optionally to see the values that were passed over. The default behaviour must stay exactly as it is.

Both carry loops, carryTagsAndValues and carryTagsAndValueArrays, follow the same pattern. They take the next tag from the tag enumeration, look it up through get by its tag string, and call circulate on the result with the next element of the value enumeration. The existing comment in carryTagsAndValueArrays already admits the gap. A tag with no circulator gives null, and the NullPointerException that follows is reported like any other failure. Nothing is lost in routing terms, but the output is indistinguishable from a genuine circulator fault, and for a router that registers only some of a topic's tags it fires on every issue.

What I want is an opt-in switch, off by default, that treats a missing circulator as "not interested" rather than as an error. I also want a protected hook that receives the skipped value. A subclass, like the anonymous and inner routers some agents already build, can then log or collect such values without re-implementing the loops. The switch is a volatile boolean with a plain setter and getter, placed next to the topic field, which is volatile for the same reason: it is set from outside and read during delivery. The hook does nothing by default.

One detail decides the shape of the new branch. In the present code the value is consumed even when dc is null. In Java the receiver expression is evaluated first, then the argument `values.nextElement()`, and only then is the null receiver detected. That is why a missing tag today does not shift the later tags onto the wrong values. The skip path has to preserve this. It must call values.nextElement() before continuing, or every tag after the first unregistered one would receive its neighbour's value. So the new branch takes the value and hands it to the hook together with the tag and the issue. To keep the tag object available for the hook, I pull it into a local before the lookup. The cast and the order of reads are unchanged.

As an example, take an issue with tags A, B, C, where only A and C have circulators, and values vA, vB, vC. Today A gets vA, and B produces the generic message plus an NPE stack trace on the error writer. C still gets vC, because vB was consumed before the NPE. With the switch on, A gets vA, vB goes to the hook along with tag B, C gets vC, and nothing is printed. With the switch off, the result is identical to today, because the new branch is guarded by `dc == null && this.skipUnrouted`.

I considered two alternatives the code seems to invite. One is a catch-all circulator stored under some reserved key. That would leak into keys, which returns the recorded GNPDataTag objects that GNPTopicFactory walks, and put insists on a real tag anyway. The other is to simply change the default so missing tags are always skipped. That alters what gets written to a topic's error writer for every existing subscriber, so I keep it opt-in. I also leave exceptions thrown by a real circulator exactly as they are. Only the null lookup is affected.

Both loops get the same treatment, even though only carryTagsAndValueArrays is reached from receiveIssue today. carryTagsAndValues has the same null hazard, and it would be odd for the switch to apply to one and not the other. The comment in carryTagsAndValueArrays becomes partly false, so I reword it to say the NPE report happens only while skipping is off.

Edge cases: a tag registered and later removed through remove also yields null from get, so it is skipped the same way. With the switch on, the hook sees the raw element of the value enumeration. That is an Enumeration in the array path and a GNPDataValue in the single path, which is why the hook takes Object. totalCount still governs how many pairs are read, so the switch never changes how far either enumeration advances.

A test should sit in the same package and subclass the router to override the hook. It should call carryTagsAndValueArrays directly with Vector enumerations for tags A, B, C and values for each, with only A and C registered. It should check that A and C receive their own values, that the hook receives B with B's value, and that nothing reaches the error writer. It should then check that with the switch off, C still receives its value.

@@ -58,6 +58,15 @@
     public void setTopic(GNPTopic topic) { this.topic = topic; }
 
     /**
+     * When true, a tag in an issue that has no circulator registered is passed over quietly: the
+     * value paired with it is handed to unroutedValue and nothing is printed to the error writer.
+     * False by default, in which case the missing circulator is reported like any other failure.
+     */
+    protected volatile boolean skipUnrouted;
+    public void setSkipUnrouted(boolean skip) { this.skipUnrouted = skip; }
+    public boolean isSkipUnrouted() { return this.skipUnrouted; }
+
+    /**
      * Returns the GNPDataTag objects recorded by doPut, in insertion order, not the String keys
      * the table stores.
      */
@@ -137,7 +146,13 @@
     protected void carryTagsAndValues(GNPIssue issue, Enumeration tags, Enumeration values, int totalCount)
     {
 	for (int n=totalCount; n>0; n--) {
-	    GNPDataCirculator dc = (GNPDataCirculator)get(((GNPDataTag)tags.nextElement()).toTagString());
+	    GNPDataTag tag = (GNPDataTag)tags.nextElement();
+	    GNPDataCirculator dc = (GNPDataCirculator)get(tag.toTagString());
+	    if (dc == null && this.skipUnrouted) {
+		// The value is still taken so that later tags stay paired with their own values.
+		unroutedValue(issue, tag, values.nextElement());
+		continue;
+	    }
 	    try {
 		dc.circulate((GNPDataValue)values.nextElement());
 	    } catch (Exception excep) {
@@ -150,9 +165,15 @@
     protected void carryTagsAndValueArrays(GNPIssue issue, Enumeration tags, int totalCount, Enumeration values, int valueCount)
     {
 	for (int n=totalCount; n>0; n--) {
-	    // A tag with no circulator yields null here, and the resulting NullPointerException inside
-	    // the try is reported like any other failure.
-	    GNPDataCirculator dc = (GNPDataCirculator)get(((GNPDataTag)tags.nextElement()).toTagString());
+	    // A tag with no circulator yields null here. Unless skipUnrouted is set, the resulting
+	    // NullPointerException inside the try is reported like any other failure.
+	    GNPDataTag tag = (GNPDataTag)tags.nextElement();
+	    GNPDataCirculator dc = (GNPDataCirculator)get(tag.toTagString());
+	    if (dc == null && this.skipUnrouted) {
+		// The value is still taken so that later tags stay paired with their own values.
+		unroutedValue(issue, tag, values.nextElement());
+		continue;
+	    }
 	    try {
 		dc.circulate((Enumeration)values.nextElement());
 	    } catch (Exception excep) {
@@ -189,6 +210,14 @@
 	return null;
     }
 
+    /**
+     * Receives the value paired with a tag that has no circulator, when skipUnrouted is set. Does
+     * nothing by default; subclasses may override it to log or collect such values.
+     */
+    protected void unroutedValue(GNPIssue issue, GNPDataTag tag, Object value)
+    {
+    }
+
     protected PrintWriter getErr()
     {
 	// Falls back to Util.SYSTEM_ERR when calling the topic throws NullPointerException, as happens
